The kinds of exercise group can only be read one way. getTypeEnum turns the stored type text into a TypeEnum, but anything that builds a group or changes its kind has to know and type the exact strings "exerciseSingleton", "cardioSingleton" or "superset". A typo or wrong case only shows up later as OTHER and an error in the log. The mapping should live in one place, so a group can be built or retyped from the enum and always parses back to the same kind. Parsing, parcelling and the stored text must not change.

Today the group keeps its kind as a plain String field, type, and getTypeEnum maps it with a switch over three literals. "cardioSingleton" maps to CARDIO_SINGLE, "exerciseSingleton" to EXERCISE_SINGLE and "superset" to SUPERSET. Anything else logs "getTypeEnum: failed to match type" and returns OTHER. A null type throws NullPointerException from the switch, and the javadoc says so. The mapping only runs in that one direction. The TypeEnum constants carry no text, so nothing in the class can turn SUPERSET back into "superset".

That leaves the strings scattered. Whoever creates a superset group, or turns a singleton into a superset, must pass the literal to the constructor or to setType. The class gives no check when they do. Callers already branch on the kind heavily, comparing getTypeEnum() with SUPERSET in the workout screens and adapters and in a test. That confirms the enum is the form people think in. The raw string is only the stored form.

My plan is to make TypeEnum own its stored string. Each constant gets a final key: "exerciseSingleton" for EXERCISE_SINGLE, "cardioSingleton" for CARDIO_SINGLE, "superset" for SUPERSET, and null for OTHER, which by definition has no stored form. The constants keep their declared order, so their ordinals and any switch over them stay as they are. A getKey accessor exposes the string, and a static fromKey looks a string up among the values.

getTypeEnum then delegates to fromKey and keeps its fallback itself. When fromKey finds nothing it returns null. getTypeEnum logs the same message and returns OTHER, exactly as the default branch does now. I want the log to stay in getTypeEnum and not in fromKey, so a plain lookup does not spam errors when someone only wants to test a string.

The null case needs care, because the javadoc promises NullPointerException and I do not want to change that quietly. fromKey compares with key.equals(value.key) and skips constants whose own key is null. The first constant, EXERCISE_SINGLE, has a non-null key, so a null argument dereferences immediately and throws NullPointerException just as the switch did. A string can never equal a null key, so skipping OTHER is only a clarity guard. I will write this contract into fromKey's javadoc. I will also adjust getTypeEnum's javadoc so it states that the matching now follows the keys on TypeEnum, while the case-sensitive examples stay the same.

For building and retyping I considered a second constructor that takes a TypeEnum instead of a String. But new ExerciseGroup(null, ...) would then become ambiguous and stop compiling for any caller that passes a null type today. The same problem rules out overloading setType. So I use a static factory, of, with the same parameters as the constructor apart from the enum, and a separately named setter, setTypeEnum. Both go through one private helper, keyFor. It rejects null and OTHER with IllegalArgumentException, because neither has a string that getTypeEnum could map back to itself. Storing null would set up a later NullPointerException, and storing some made-up text would come back as OTHER with an error log. Failing at the point of the mistake is better than either.

I also add two small questions on the group, isSuperset and isSingle, with isSingle backed by a matching method on the enum that is true for the two singleton kinds. They sit on top of getTypeEnum, so they share its behaviour. An unknown string logs and answers false to both, and a null type throws NullPointerException. I will say that in their javadoc so nobody mistakes them for silent checks. Existing comparisons against SUPERSET keep working untouched. The helpers are only a shorter spelling for new code.

Two examples, one from each direction. With type "Superset" the current switch falls to default, logs, and returns OTHER. Under the new lines fromKey finds no key equal to "Superset" because the match stays case-sensitive. It returns null, and getTypeEnum logs the same message and returns OTHER. Going the other way, setTypeEnum(TypeEnum.CARDIO_SINGLE) stores "cardioSingleton". writeToParcel writes that string with writeString as before, the Parcel constructor reads it back, and getTypeEnum returns CARDIO_SINGLE. setTypeEnum(TypeEnum.OTHER) throws IllegalArgumentException with the message "No stored type string for OTHER".

Nothing about the parcelled form or the stored data changes. type is still a String field, writeToParcel and the Parcel constructor are untouched, and the strings that TypeEnum now carries are exactly the three literals the switch matched. Data that arrives from the server or from a parcel keeps parsing as it does today. The existing constructor, getType and setType(String) remain for callers that pass strings straight through, such as deserialised data.

Edge cases. The keys must stay unique, because fromKey returns the first match. They are. A future fourth kind only needs a new constant with its key, and both directions pick it up, which is the point of the change. OTHER having a null key is deliberate, and both fromKey's skip and keyFor's rejection rest on it. fromKey is public, and I document that a null argument throws, so a caller that may hold null checks first.

The class header comment describes getTypeEnum as turning the stored string into a TypeEnum. I extend it to say that TypeEnum carries the stored string for each known kind and that groups can be built and retyped from the enum. The comment on TypeEnum about OTHER being the fallback is still true. I add that OTHER has no stored string and cannot be set through the enum, since that is now a rule callers will run into.

Tests should pin the round trip for every known kind: of or setTypeEnum with a constant, then getTypeEnum, returns the same constant, and getType returns the exact literal. They should check that fromKey("superset") is SUPERSET and fromKey("Superset") is null. They should check that getTypeEnum still returns OTHER for unknown text and still throws NullPointerException for a null type. setTypeEnum(null) and of(TypeEnum.OTHER, ...) should throw IllegalArgumentException. A parcel round trip after setTypeEnum should also keep the kind. The existing assertions that expect SUPERSET from groups built in the activity test should pass unchanged, since the parsed strings are the same.

@@ -2,7 +2,9 @@
  * Bundles a list of ExercisePair entries with a type string, planned and result set counts and a
  * color, and makes the bundle Parcelable. The pairs are parcelled with ExercisePair's own
  * writeToParcel and rebuilt through ExercisePair.CREATOR. getTypeEnum turns the stored type string
- * into a TypeEnum for callers that branch on kind.
+ * into a TypeEnum for callers that branch on kind. TypeEnum carries the stored string of each known
+ * kind, so a group can also be built with of or retyped with setTypeEnum without spelling the
+ * string out, and always parses back to the same kind.
  */
 package com.evberio.fitsw.model.revamped;
 
@@ -29,28 +31,65 @@
         this.exercise_ids = exercise_ids;
     }
 
+    /**
+     * Builds a group whose stored type string is the one typeEnum stands for. Throws
+     * IllegalArgumentException for null or OTHER, which have no stored string.
+     */
+    public static ExerciseGroup of(TypeEnum typeEnum, Integer sets, Integer setsResult, Integer color, List<ExercisePair> exercise_ids) {
+        return new ExerciseGroup(keyFor(typeEnum), sets, setsResult, color, exercise_ids);
+    }
+
+    private static String keyFor(TypeEnum typeEnum) {
+        if (typeEnum == null || typeEnum.getKey() == null) {
+            throw new IllegalArgumentException("No stored type string for " + typeEnum);
+        }
+        return typeEnum.getKey();
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * Matches the type string exactly and case-sensitively: "superset" gives SUPERSET, while
-     * "Superset" or any other text logs an error and gives OTHER. A null type throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * Matches the type string exactly and case-sensitively against the keys of TypeEnum:
+     * "superset" gives SUPERSET, while "Superset" or any other text logs an error and gives OTHER.
+     * A null type throws NullPointerException, because TypeEnum.fromKey dereferences it.
      */
     public TypeEnum getTypeEnum() {
-        switch (type) {
-            case "cardioSingleton": return TypeEnum.CARDIO_SINGLE;
-            case "exerciseSingleton": return TypeEnum.EXERCISE_SINGLE;
-            case "superset": return TypeEnum.SUPERSET;
-            default:
-                Log.e(Utils.TAG, "getTypeEnum: failed to match type");
-                return TypeEnum.OTHER;
-        }
+        TypeEnum match = TypeEnum.fromKey(type);
+        if (match == null) {
+            Log.e(Utils.TAG, "getTypeEnum: failed to match type");
+            return TypeEnum.OTHER;
+        }
+        return match;
+    }
+
+    /**
+     * True when getTypeEnum gives SUPERSET. Shares getTypeEnum's behaviour: unknown text logs an
+     * error and gives false, a null type throws NullPointerException.
+     */
+    public boolean isSuperset() {
+        return getTypeEnum() == TypeEnum.SUPERSET;
+    }
+
+    /**
+     * True when getTypeEnum gives EXERCISE_SINGLE or CARDIO_SINGLE, with the same behaviour as
+     * isSuperset for unknown and null types.
+     */
+    public boolean isSingle() {
+        return getTypeEnum().isSingle();
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the type string that typeEnum stands for, so getTypeEnum gives typeEnum back. Throws
+     * IllegalArgumentException for null or OTHER, which have no stored string.
+     */
+    public void setTypeEnum(TypeEnum typeEnum) {
+        this.type = keyFor(typeEnum);
     }
 
     public Integer getSets() {
@@ -139,12 +178,41 @@
     };
 
     /**
-     * OTHER is the fallback getTypeEnum returns for any unrecognized type string.
+     * Each known kind carries the type string stored for it. OTHER is the fallback getTypeEnum
+     * returns for any unrecognized type string; it has no stored string, so it cannot be set
+     * through of or setTypeEnum.
      */
     public enum TypeEnum {
-        EXERCISE_SINGLE,
-        CARDIO_SINGLE,
-        SUPERSET,
-        OTHER
+        EXERCISE_SINGLE("exerciseSingleton"),
+        CARDIO_SINGLE("cardioSingleton"),
+        SUPERSET("superset"),
+        OTHER(null);
+
+        private final String key;
+
+        TypeEnum(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isSingle() {
+            return this == EXERCISE_SINGLE || this == CARDIO_SINGLE;
+        }
+
+        /**
+         * Returns the kind whose key equals the given string exactly and case-sensitively, or null
+         * when none does. A null argument throws NullPointerException.
+         */
+        public static TypeEnum fromKey(String key) {
+            for (TypeEnum value : values()) {
+                if (value.key != null && key.equals(value.key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
